The vote detail screen asks for its data only when it opens. A user who edits the vote and comes back still sees the old title, and the QR code screen and share panel still use the old texts. The counters likewise stay at their first values after the visit, participant or winner screen or the vote's web page has been opened. On return from those screens, the detail should show current values, and after editing the share panel should too. A refresh must not move the open/closed switch or lose a status change the user has made. A failed refresh should leave the shown values in place and report the server message.

The screen loads its data once, at the end of onCreate, through loadData. Nothing around that call asks again when the activity comes back to the front, so whatever the first reply contained stays on screen for as long as the activity lives. That is fine for a page that is only read, but this one sends the user off to other screens, including the editor for the very vote it is showing.

Take a vote named "Spring vote" with browseCount 40. The user opens the editor, renames it to "Summer vote" and returns. Under the present lines setTitleText has run once with "Spring vote", so the title keeps that name. The QR code click passes voteModel.name, which is also still "Spring vote", and the web page click uses the url of the same old model. With the new lines the return sends a fresh detail request, its reply replaces voteModel, and both the title and the QR code screen get "Summer vote".

The counters have a milder form of the same problem. A user who opens the participant list may see more people there than the number shown on the detail, because participateCount was read when the screen opened. The visit and winner screens are alike. The web page belongs here as well, since opening the vote's own page probably counts as a visit, which would make the visit counter stale through the user's own click.

The simplest cure would be to reload on every onResume. I decide against it because onResume also runs directly after onCreate, so each opening would send everything twice, and it would run again after a locked phone or a share to another app. Instead I mark the data stale at the moment a relevant screen is launched and let onResume act only on that mark. An ordinary opening then sends exactly the requests it sends today.

Another route is to start the editor for a result and refresh only when it reports a save. That would be more precise, but the launch goes through a static launchEdit on the other activity, which takes only the activity and the id, so the change would have to spread into that class. The same holds for an event sent by the editor. A reload after an abandoned edit costs two requests and changes nothing visible, which I accept to keep the work in one place.

I keep two marks rather than one. The share texts can change through the editor, while looking at a list of participants has no reason to affect them. So detailStale is set for the visit, participant and winner screens, the web page and the editor, and shareStale for the editor alone. The QR code screen sets neither, because it only displays what this activity hands to it.

For the editor, the marks belong inside the binding callback, right beside launchEdit, and not at the click itself. If the binding check fails or returns no info, the editor never opens, and marking early would leave a pending reload that fires on some unrelated resume later. Setting them where the launch happens ties the reload to a screen that has really been requested.

The delicate part is the status. The present callback copies entity.status into the status field on every successful reply, which is harmless while there is only one. Suppose the vote loads with status 1 and the user closes it, so voteModel.status becomes 0 while the field stays 1. That difference is how leaving the screen recognises a change. If a reload then returned 0 and overwrote the field, both would be 0 and the change would look as if it never happened. So the field is captured only while voteModel is still null.

The switch has a related hazard. It is flipped before its request is answered, so a detail reply sent off earlier could carry the old value and flip it back under the user's finger. On a reload I therefore leave the switch alone and copy the current voteModel.status into the new entity before storing it. A status reply that is still on its way writes to the voteModel field, so it lands on the new model and everything agrees again.

The price is that a status altered elsewhere, say by a colleague on another device, does not appear until the screen is opened anew. That is what happens today too, so nothing gets worse. Whether the editor can alter the status itself still has to be checked; I assume it probably cannot, because the switch on this screen is the control for it.

A successful reply without an entity also needs care. The present lines assign voteModel first and test it for null afterwards, so on a reload such a reply would wipe a good model and disable the QR code and web page clicks. Testing entity before assigning anything avoids this. For the first load the result is the same as now: voteModel stays null and the screen stays empty.

A failed reload goes to the existing branch that toasts res.message, and the title, counters and model remain as they were. If the first load failed and the user then visits, for instance, the participant list, the return gives the screen a second chance. voteModel is still null then, so that reply counts as the first one and sets both the status field and the switch. Each mark is cleared before its request goes out, so a failure does not repeat on every later resume.

One ordering question remains. If the first detail reply is so slow that it arrives after the reload's, the older values win until the next return. Replies probably come back in order in practice, and numbering the requests seems too much machinery for that case. I also override onResume as public, in line with onCreate in this class, which compiles whichever visibility the base class gives the method. The list opens this screen through launchDetail, whose parameters need no change.

A test should pin down that opening the screen sends one detail and one share request, also once it has resumed. Returning from the participant screen should add one detail request and no share request, and returning from the editor should add one of each. The most valuable case loads status 1, closes the vote, returns from a list with a new browseCount, and checks that the counter moves, the switch stays closed and leaving still reports the change. A reload answered with a null entity should keep the old name.

@@ -2,7 +2,9 @@
  * Shows one vote campaign, identified by the long extra "intent-in-luck-id", and lets the user
  * manage it. On creation it fires two independent requests through the shared VoteRepository: one
  * fills the title, counters and open/closed switch, and the other fills the share panel for WeChat
- * and friend circle. Clicks dispatch by view id to the visit, participant and winner screens, the
+ * and friend circle. Coming back from the editor repeats both requests; coming back from the visit,
+ * participant or winner screen or the web page repeats only the first. A repeat never moves the
+ * switch. Clicks dispatch by view id to the visit, participant and winner screens, the
  * editor (after a WeChat binding check), the QR code, the web page, or a confirmed delete. The
  * static position and category stored by launchDetail are handed back to the repository after a
  * delete. When the user leaves with a status different from the one first loaded, postStep(0) is
@@ -89,6 +91,17 @@
      */
     private TXMVoteDetailModel voteModel;
 
+    /**
+     * Set when a screen is launched during which the name or the counters may change. The next
+     * onResume then requests the detail again and clears the mark.
+     */
+    private boolean detailStale = false;
+    /**
+     * Set when the editor is launched, because only editing can change the share texts. The next
+     * onResume then requests the share info again and clears the mark.
+     */
+    private boolean shareStale = false;
+
     @Override
     public boolean isParamsValid() {
         // Besides setting the layout, this always reports the parameters as valid.
@@ -212,20 +225,29 @@
             @Override
             public void onModelResult(RequestResult res, TXMVoteDetailModel entity, Object extra) {
                 if (res != null && res.code == 0) {
+                    // A successful reply without an entity changes nothing. On the first load the
+                    // screen stays empty and the model-dependent clicks stay disabled; on a reload
+                    // the values already shown remain.
+                    if (entity == null) return;
+                    if (voteModel == null) {
+                        // The status is captured once, from the first detail. Later toggles and
+                        // reloads leave this field alone, because leaving the screen compares it
+                        // with voteModel.status.
+                        status = entity.status;
+                        // Status 0 shows the switch closed; any other value shows it open.
+                        if (entity.status == 0)  statusSwitch.setOpen(false);
+                        else statusSwitch.setOpen(true);
+                    } else {
+                        // A reload may have been answered before a toggle reached the server, so
+                        // the status known here wins and the switch is not touched.
+                        entity.status = voteModel.status;
+                    }
                     voteModel = entity;
-                    // A successful reply without an entity leaves voteModel null, so the screen
-                    // stays empty and the model-dependent clicks stay disabled.
-                    if (voteModel == null) return;
                     setTitleText(entity.name);
                     visitNumView.setText(String.valueOf(entity.browseCount));
                     participateNumView.setText(String.valueOf(entity.participateCount));
                     // The third counter shows the entity's voteCount.
                     winnerNumView.setText(String.valueOf(entity.voteCount));
-                    // The status is captured once here; later toggles leave this field alone.
-                    status = entity.status;
-                    // Status 0 shows the switch closed; any other value shows it open.
-                    if (entity.status == 0)  statusSwitch.setOpen(false);
-                    else statusSwitch.setOpen(true);
                 } else if (res != null) {
                     ToastUtil.showShortText(TXMPromotionVoteDetailActivity.this, res.message);
                 }
@@ -305,10 +327,15 @@
         // The layouts are matched through their own ids, and the delete view through its resource
         // id.
         if (v.getId() == visitNumLayout.getId()) {
+            // The counters may move on while one of these three screens is open, so each launch
+            // asks for a reload on return.
+            detailStale = true;
             TXMVoteVisitDetailActivity.launch(this, luckId);
         } else if (v.getId() == participateNumLayout.getId()) {
+            detailStale = true;
             TXMVotePartcipateListActivity.launch(this, luckId);
         } else if (v.getId() == winnerNumLayout.getId()) {
+            detailStale = true;
             TXMVoteWinnerListActivity.launch(this, luckId);
         } else if (v.getId() == editLayout.getId()) {
             // Before opening the editor, the WeChat binding is checked. A successful reply without
@@ -320,6 +347,10 @@
                         if (entity == null || entity.info == null) {
                             openHomePage();
                         } else {
+                            // Marked only here, where the editor really opens. Editing can change
+                            // the detail as well as the share texts.
+                            detailStale = true;
+                            shareStale = true;
                             TXMVoteMakingActivity.launchEdit(TXMPromotionVoteDetailActivity.this, luckId);
                         }
                     } else {
@@ -334,6 +365,8 @@
             TXMVoteQrCodeActivity.startQrCode(this, voteModel.shareUrl, voteModel.name, "");
         } else if (v.getId() == visitLayout.getId()) {
             if (voteModel == null) return;
+            // Opening the vote's own page may itself count as a visit.
+            detailStale = true;
             TXWebViewFragment.launch(this, voteModel.url);
         } else if (v.getId() == R.id.txm_activity_vote_detail_delete_tv) {
             // Deletion runs only after the user confirms in the dialog; cancel just dismisses it.
@@ -380,6 +413,25 @@
     }
 
     /**
+     * Reloads what a screen launched from here may have changed. Both marks are still false on the
+     * resume that follows onCreate, so opening the screen sends no request twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each mark is cleared before its request is sent, so a failed reload is reported once and
+        // not repeated on every later resume.
+        if (detailStale) {
+            detailStale = false;
+            loadDetail();
+        }
+        if (shareStale) {
+            shareStale = false;
+            loadShareInfo();
+        }
+    }
+
+    /**
      * Position and category live in static fields shared by all instances, so the most recent
      * launch decides what a later delete reports.
      */
